When the database fails while a new source tree is being set up, the user is told about an internal error and then also that no more user-definable source trees are available. The second message is false and misleading. Only the internal error should be reported.

The setup method resets newTreeCoreNode to null, opens the working session and looks for an unused node. If a CoreDatabaseException is thrown on the way, it reports "Internal Error. Failed to add source tree." and calls editingComplete(false), then returns normally. Back in initialize, the only thing examined is whether newTreeCoreNode is null, and after such a failure it is. So initialize goes on to report that there are no more available trees, although nothing is known about how many are free. One null stands for two different outcomes.

I want the setup method to say whether it succeeded, and initialize to stop when it did not. The alternative of moving both messages into initialize would need the exception or some error state carried across, and the catch block already does the reporting and the cleanup in the right spot. Testing workingSession for null in initialize would probably work too, since editingComplete presumably clears it, but that makes the distinction depend on a side effect. A boolean result is explicit, and the method is private, so no caller is affected by the new return type.

Take a session open that throws. Under the present lines reportError is called twice, first with the internal error and then with the text about the maximum of 20. With the new lines the setup returns false, initialize returns at once, and reportError is called once. Now take a setup that succeeds but finds no free node: it returns true with newTreeCoreNode null, so the message about the maximum still appears, as it should. If the search itself throws after the session is open, the same catch block handles it, so that case also ends with one message and one cleanup call.

The comment in initialize says that null covers both outcomes, which stops being true, so it has to be reworded. AddSourceTreeTask implements the interaction and calls initialize; its call stays valid, and the only difference it notices is that the false second error no longer arrives. A test should pin down exactly one reportError call, with the internal error text, when opening the session fails, and the maximum message alone when the search yields null.

@@ -43,9 +43,11 @@
         this.originalSession = originalSession;
         this.addSourceTreeInteraction = addSourceTreeInteraction;
 
-        // Must run before the null check below; it leaves newTreeCoreNode null both when no tree
-        // node is free and when opening the session throws.
-        setupWorkingSessionAndGetUnusedTreeNode();
+        // A failed setup has already been reported and cleaned up, so there is nothing left to do.
+        // After a successful one, a null newTreeCoreNode only means that no tree node is free.
+        if (!setupWorkingSessionAndGetUnusedTreeNode()) {
+            return;
+        }
 
         if (newTreeCoreNode == null) {
             addSourceTreeInteraction.reportError("There are no more available user-definable source trees. SiteBuilder allows 20 maximum.");
@@ -58,7 +60,13 @@
         }
     }
 
-    private void setupWorkingSessionAndGetUnusedTreeNode() {
+    /**
+     * Leaves newTreeCoreNode null when no tree node is free; that still counts as success.
+     *
+     * @return false if a database error occurred, which has then already been reported to the UI
+     * and followed by editingComplete.
+     */
+    private boolean setupWorkingSessionAndGetUnusedTreeNode() {
         newTreeCoreNode = null;
 
         try {
@@ -67,10 +75,12 @@
             SourceTreeService sourceTreeService = new SourceTreeService();
             newTreeCoreNode = sourceTreeService.findUnusedSourceTreeNode(workingSession);
 
+            return true;
         } catch (CoreDatabaseException e) {
             e.printStackTrace();
             addSourceTreeInteraction.reportError("Internal Error. Failed to add source tree.");
             editingComplete(false);
+            return false;
         }
     }
 
